The canceled-order company review store always starts from the blank initial state, so a screen that is rebuilt with a state it kept has no way to hand it back, and the user's progress is lost. Let a caller optionally pass a saved review state as the second lookup parameter, after the props, and start from it. Lookups that pass only props must behave as before.

createStore reads exactly one thing from the lookup parameters, the props at position 0, and then takes its starting state from CanceledOrderCompanyReviewState.Companion.getInitial() unconditionally. Whatever else the caller passes is ignored. A screen that holds on to the last review state and is later recreated therefore gets a store that begins from the blank state again. The state has to be supplied when the store is created, since that is when the starting value is fixed, so this factory is the right place to accept it.

I want the saved state to travel the same way the props do, as a positional lookup parameter. A separate qualified definition for restored stores would duplicate the reducer, bootstrapper and executor wiring for the sake of one differing argument. Putting the state inside the props would mix an input of the feature with its output, and would change a class that other code probably constructs. A small private method that chooses the state keeps createStore readable and leaves its signature alone.

Compatibility shapes the details. Koin's elementAt throws when the position does not exist, so the size has to be checked before position 1 is read. A caller that keeps state optionally will often have null on the first launch, and it should be able to pass that null straight through instead of building two different parameter lists. An extra argument of some other type is ignored today, and an instanceof test keeps it ignored where a direct cast would start throwing. The cost is that a state passed in the wrong form falls back silently, so the comment on createStore has to spell out the order.

With parametersOf(props), the present lines start from getInitial(), and the new lines do the same because the size is 1. With parametersOf(props, saved), the present lines still start from getInitial() and drop saved, while the new lines start from that very saved instance. With parametersOf(props, null), both give getInitial(). Props remain mandatory and first, so passing the state alone does not become a valid lookup.

The bootstrapper still dispatches the props as its action when a state is restored. I keep that on purpose, because the executor probably relies on that action to learn which order it serves. Whether its handling of the action overwrites restored fields, for instance by reloading, still has to be checked in the executor and reducer. Tests should pin down the state of a freshly created store for the three parameter lists above, plus one with an unrelated second argument, and should confirm that the props action still arrives when a saved state is given. The comment describing the create arguments should also say that the state is now chosen and not always the blank one.

@@ -86,6 +86,28 @@
         return new CanceledOrderReviewApiImpl(client);
     }
 
+    /**
+     * Chooses the state a new store starts from: the saved state at the second position of the
+     * lookup parameters when there is one, otherwise the feature's blank initial state. A null or
+     * a value of another type at that position counts as no saved state.
+     */
+    private static CanceledOrderCompanyReviewState chooseInitialState(ParametersHolder params) {
+        // elementAt throws for a position that was not passed, so the size is checked first.
+        if (params.size() > 1) {
+            Object savedState = params.elementAt(1, Reflection.getOrCreateKotlinClass(CanceledOrderCompanyReviewState.class));
+            if (savedState instanceof CanceledOrderCompanyReviewState) {
+                return (CanceledOrderCompanyReviewState) savedState;
+            }
+        }
+
+        return CanceledOrderCompanyReviewState.Companion.getInitial();
+    }
+
+    /**
+     * Builds the review store. The lookup parameters are, in this order, the props (required) and
+     * a saved CanceledOrderCompanyReviewState to continue from (optional). The props are
+     * dispatched by the bootstrapper in both cases.
+     */
     public static final Store createStore(Scope $this$factory, ParametersHolder params) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "<destruct>");
@@ -94,11 +116,12 @@
         CanceledOrderCompanyReviewFeature.CanceledOrderCompanyReviewProps componentStash = (CanceledOrderCompanyReviewFeature.CanceledOrderCompanyReviewProps) params.elementAt(0, Reflection.getOrCreateKotlinClass(CanceledOrderCompanyReviewFeature.CanceledOrderCompanyReviewProps.class));
         StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
 
-        CanceledOrderCompanyReviewState initialState = CanceledOrderCompanyReviewState.Companion.getInitial();
+        // A saved state passed after the props takes the place of the blank initial state.
+        CanceledOrderCompanyReviewState initialState = chooseInitialState(params);
         CanceledOrderCompanyReviewReducer reducer = new CanceledOrderCompanyReviewReducer();
         CanceledOrderCompanyReviewFeature.CanceledOrderCompanyReviewProps[] componentStashes = new CanceledOrderCompanyReviewFeature.CanceledOrderCompanyReviewProps[]{componentStash};
 
-        // MVIKotlin create arguments: a fixed store name, autoInit true, the initial state, a
+        // MVIKotlin create arguments: a fixed store name, autoInit true, the state chosen above, a
         // bootstrapper that dispatches the single props value as its action, an executor factory
         // and the reducer. Because the executor factory is a lambda, the API and analytics are
         // resolved when the store builds its executor, not at this point.
